The archive checks can only say yes or no. A screen that wants a number, such as a badge showing how many documents have unseen archive content or how many unseen entries one driver or transport has, cannot get it from the use case and would have to repeat the "unseen" rule itself. Provide live numbers for the whole archive, counted in documents, and for a single driver or transport, counted in archived entries. A viewed or missing record counts as zero. The existing yes/no checks must keep giving the same answers and always agree with the numbers.

The rule for unseen content already lives in this class, but it only comes out as a Boolean. `isArchiveNotViewed` combines the driver and transport list flows and asks `any` of each list. `isTransportArchiveNotViewed` and `isDriverArchiveNotViewed` apply the same rule to one record. In every case the matching elements are examined and then reduced to true or false, so the quantity is lost before a caller can use it. A view model that wanted a number would have to collect the repository flows itself and copy the conditions on `isArchiveViewed`, `confirm` and `isOpen`.

I want the numbers to be the primary result and the Booleans to follow from them. Each existing check becomes a `map { it > 0 }` over a count flow. The alternative is to add counting functions beside the present checks and leave those alone, but then each condition would exist twice. A later change to one copy could produce a badge showing 2 next to a check that says nothing is unseen. With the derivation, the two answers cannot disagree for the same emission.

The unit of counting needs a decision, because the archive view and the document view ask different questions. For the whole archive I count documents, so `getUnseenDocumentCount` keeps the existing predicates and swaps `any` for `count`, adding the driver and transport results. Summing penalties across all documents looks tempting, but a penalty may well be attached to both a driver and a transport, and it would then be counted twice. I would have to check the data model before offering that number. For one document no such overlap arises between its own penalties and debts, so the entry count is the natural unit there.

Take a driver with `isArchiveViewed` false, three penalties of which two have `confirm` true, and two debts of which one is closed. The present check gives true, and that is all a caller learns. With the new code `getUnseenDriverEntryCount` gives 2 + 1 = 3, and `isDriverArchiveNotViewed` maps 3 to true. If the flag turns true while the entries stay the same, the count becomes 0 and the check becomes false, which matches the present result.

For the whole archive, suppose that driver sits beside a second driver that is already viewed and has a closed debt, plus one unviewed transport with a single confirmed penalty. Today `drivers.any` is already true, so the transports are not even examined. The new expression gives 1 + 1 = 2, because the viewed driver fails the first condition. If the transport has no confirmed penalty, the result is 1 and the Boolean is still true.

The null record needs the same care as before. In both single-record checks `it?.driver?.isArchiveViewed` or its transport counterpart yields null for a missing record, and null == false is false, so the check reports false. I keep that comparison as the condition of an `if`, which sends a null record to the zero branch and still lets the compiler treat `it` as non-null in the counting branch. The present lambdas never return null, so `mapNotNull` filters nothing, and plain `map` emits exactly as often. I switch to `map` throughout, and the comment that explains `mapNotNull` goes away with it.

The viewed flag belongs to the document and not to each entry, which limits what the entry count can mean. While the flag is false, every confirmed penalty counts, and for a driver every closed debt too, including entries the user may have looked at before the flag was last cleared, if something clears it. A per-entry answer would need stored state that these conditions do not use, so I document the number as the archived entries of an unviewed document and do not promise more.

The new functions stay `suspend` and keep the `coroutineScope` form of their neighbours. The repository calls happen inside suspending functions today, and some of them may be suspending themselves, so a plain function might not compile. The document details view model already calls the driver and transport checks, and their names, parameters and `Flow<Boolean>` results do not change. `count` walks the full list where `any` could stop at the first match, but these are in-memory lists that are probably short, so I accept that.

Tests should feed fake list flows and pin the document count for mixed viewed and unviewed records, including a driver that has both a confirmed penalty and a closed debt and must add only 1. For single records they should cover the 3-entry driver above, an unconfirmed penalty, an open debt, a viewed record and a null record, the last four of which add nothing. Each case should also assert that the Boolean equals count > 0, and that a new emission from either list updates the total.

@@ -2,7 +2,8 @@
  * Reports whether archived driver and transport records hold anything unseen, and sets their
  * viewed flag. A driver counts as unseen when its flag is false and it has a confirmed penalty or
  * a closed debt. A transport counts as unseen when its flag is false and it has a confirmed
- * penalty. Reads return repository flows mapped to Booleans, and writes go through the DAOs.
+ * penalty. Reads return repository flows mapped to counts of what is unseen, or to Booleans that
+ * are derived from those counts, and writes go through the DAOs.
  */
 package com.seltevio.penalties.domain.use_case
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 
 class ArchiveUseCase @Inject constructor(
     private val documentsRepository: DocumentsRepository,
@@ -24,6 +25,14 @@
     private val transportDao: TransportDao,
 ) {
     suspend fun isArchiveNotViewed(): Flow<Boolean> = coroutineScope {
+        getUnseenDocumentCount().map { it > 0 }
+    }
+
+    /**
+     * Emits how many drivers and transports hold unseen archive content. Each document counts
+     * once, however many archived penalties or debts it has.
+     */
+    suspend fun getUnseenDocumentCount(): Flow<Int> = coroutineScope {
         documentsRepository.run {
             // combine emits again whenever either list flow emits, so the result follows changes
             // to any driver or transport.
@@ -31,11 +40,11 @@
                 getAllDriversWithPenaltiesFlow(),
                 getAllTransportsWithPenaltiesFlow()
             ) { drivers, transports ->
-                drivers.any { it ->
+                drivers.count { it ->
                     !it.driver.isArchiveViewed &&
                             (it.penalties.any { it.confirm } ||
                                     it.debts.any { !it.isOpen })
-                } || transports.any {
+                } + transports.count {
                     !it.transport.isArchiveViewed &&
                             (it.penalties.any { it.confirm })
                 }
@@ -64,21 +73,42 @@
     }
 
     suspend fun isTransportArchiveNotViewed(recordId: String): Flow<Boolean> = coroutineScope {
-        // A null record gives false because null == false is false; the lambda never yields null,
-        // so mapNotNull drops nothing.
-        documentsRepository.getTransportWithPenaltiesFlow(recordId).mapNotNull {
-            (it?.transport?.isArchiveViewed==false  && it.penalties.any{it.confirm})
+        getUnseenTransportEntryCount(recordId).map { it > 0 }
+    }
+
+    /**
+     * Emits the number of confirmed penalties of a transport whose archive is not viewed yet.
+     * The viewed flag covers the whole document, so a viewed transport gives 0.
+     */
+    suspend fun getUnseenTransportEntryCount(recordId: String): Flow<Int> = coroutineScope {
+        documentsRepository.getTransportWithPenaltiesFlow(recordId).map {
+            // A null record gives 0 because null == false is false.
+            if (it?.transport?.isArchiveViewed == false) {
+                it.penalties.count { it.confirm }
+            } else {
+                0
+            }
         }
     }
 
     suspend fun isDriverArchiveNotViewed(recordId: String): Flow<Boolean> = coroutineScope {
+        getUnseenDriverEntryCount(recordId).map { it > 0 }
+    }
+
+    /**
+     * Emits the number of confirmed penalties plus closed debts of a driver whose archive is not
+     * viewed yet. A viewed driver gives 0.
+     */
+    suspend fun getUnseenDriverEntryCount(recordId: String): Flow<Int> = coroutineScope {
         documentsRepository.run {
-            getDriverWithPenaltiesFlow(recordId).mapNotNull {
-                // Same null handling as the transport check, with closed debts also counting as
+            getDriverWithPenaltiesFlow(recordId).map {
+                // Same null handling as the transport count, with closed debts also counting as
                 // unseen.
-                it?.driver?.isArchiveViewed==false &&
-                        (it.penalties.any{it.confirm} ||
-                        it.debts.any{!it.isOpen})
+                if (it?.driver?.isArchiveViewed == false) {
+                    it.penalties.count { it.confirm } + it.debts.count { !it.isOpen }
+                } else {
+                    0
+                }
             }
         }
     }
